A school's list of majors cannot be replaced after the detail payload is parsed. Batches can swap in a new school list, but a school's majors can only be changed in place. A school that arrived with no majors cannot be given any at all.

The bean is a four-level tree of batches, schools, majors and one URL object per major. After parsing, the only way to reshape it is `SchoolBean.setData`, which swaps a batch's school list. `DataBean` only has `getMajor`, and the comment above it warns that the list may be null. Any screen that edits a school's majors has to mutate whatever list `getMajor` hands back. That covers reordering them the way the inner drag adapter does, trimming them, or building a fresh selection. When the payload omitted the majors, `getMajor` returns null and there is nothing to mutate, so the school cannot receive majors.

I want `DataBean` to get the same kind of setter the batch level already has: `setMajor`, which stores the given reference. I am copying the semantics of `setData` on purpose: no defensive copy and no wrapping, so later changes to the passed list show through `getMajor`. That keeps the two mutable levels consistent and matches how the adapters already share list references with the beans. A copying setter or an add/remove API would bring a second style into a class that otherwise just holds references.

Passing null is allowed and simply restores the "no majors" state that `getMajor`'s comment already describes. Callers must still check for null before looping. Nothing else changes: no getter's behaviour moves, and the field name stays `major`, so reflection-based parsing still fills it the same way. The class comment at the top claims that only `SchoolBean.setData` can change the tree. That becomes false, so it has to name both setters and what each replaces. A test should pin down that the list is stored by reference and that null round-trips.

Take a school parsed without a `major` entry. Today `getMajor()` returns null and the school stays without majors for good. With the setter, calling `setMajor(list)` on a two-element list makes `getMajor()` return that same list, and calling `list.remove(0)` afterwards leaves `getMajor().size()` at 1.

@@ -1,10 +1,10 @@
 /*
  * Models a four-level tree: data (DataBeanX) holds an isZj int and a list of SchoolBean batches,
  * each batch holds DataBean schools, each school holds MajorBean entries, and each major points to
- * one MajorUrlBean. Only SchoolBean.setData can change the tree after parsing, by replacing a
- * batch's school list. Every other field is read-only and keeps its Java default unless filled by
- * reflection. Each list getter returns the stored reference, which is null when that level is
- * missing.
+ * one MajorUrlBean. Only SchoolBean.setData and DataBean.setMajor can change the tree after
+ * parsing, by replacing a batch's school list or a school's major list. Every other field is
+ * read-only and keeps its Java default unless filled by reflection. Each list getter returns the
+ * stored reference, which is null when that level is missing.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -121,6 +121,15 @@
                     return major;
                 }
 
+                /**
+                 * Replaces the majors listed under this school. Like SchoolBean.setData, it stores
+                 * the passed list reference without copying it, so later changes to that list show
+                 * through getMajor. Passing null leaves the school with no majors.
+                 */
+                public void setMajor(List<MajorBean> major) {
+                    this.major = major;
+                }
+
                 public static class MajorBean {
                     private String majorId;
                     private String majorName;
